Screens that show the swiping cards can learn about a click on a card, but not about a card being dragged. Let a screen optionally follow the drag: which person, at which position, in which direction and how far. Screens that don't ask must see no difference.

Today the adapter reports only one kind of event to the outside: CardClickListener carries the card view, the content view, the person and the position of a click. A drag also passes through the adapter, but onCardMove hands isLeft and movePercentage to the holder and stops there. A screen that wants to tint its own like and pass buttons as the card travels has nothing here to hook into. The adapter is a good place for that hook, because it already receives the move and owns mContents, so it can say which person is being moved rather than only which view.

I considered adding a method to CardClickListener, but SwipingFragment implements that interface and would stop compiling. Changing the constructor would disturb the same fragment, which builds the adapter from its list and itself. So a separate CardMoveListener, set through its own setter and null until then, is the least intrusive route. The screen gets the Person and the position instead of raw views, since the holder already takes care of how the card itself looks.

The position has to be trustworthy. I use getViewAdapterPosition for it and skip the report when it answers -1, so a card that no longer matches the list never produces a wrong person or an out-of-range get. The lookup runs only when a listener is set, because moves probably arrive many times per drag. The holder is told first, as now, and a view without a holder still ignores the move entirely. I pass movePercentage through untouched; its range still has to be checked in CardDisplayView before a screen maps it to something like alpha.

Take a card matched at position 2, moved with isLeft true and movePercentage 0.4f. Under the present lines only the holder receives true and 0.4f. Under the new ones the holder receives the same, and then a registered listener gets the person at index 2, then 2, true and 0.4f. If the lookup gives -1 for the same move, only the holder hears of it. A test should pin down both cases, plus a move with no listener set and one after the listener is set back to null.

@@ -25,6 +25,14 @@
     }
 
     /**
+     * Told about each move of a card that still matches its list item; moves of other cards are
+     * not reported.
+     */
+    public interface CardMoveListener {
+        void onCardMove(Person content, int position, boolean isLeft, float movePercentage);
+    }
+
+    /**
      * Held by reference, not copied, so getCount, getItem and getView always read the caller's
      * current list.
      */
@@ -32,9 +40,16 @@
 
     private CardClickListener mListener;
 
+    private CardMoveListener mMoveListener;
+
     public CardSwipingAdapter(List<Person> contents, CardClickListener listener) {
         this.mContents = contents;
         this.mListener = listener;
+    }
+
+    // Optional; null, the initial state, means that moves reach only the card's holder.
+    public void setCardMoveListener(CardMoveListener moveListener) {
+        this.mMoveListener = moveListener;
     }
 
     @Override
@@ -69,6 +84,12 @@
         SwipingCardHolder holder = (SwipingCardHolder)contentView.getTag(R.id.tag_item_view_holder);
         if(holder!=null){
             holder.onCardMove(isLeft,movePercentage);
+            if (mMoveListener != null) {
+                int position = getViewAdapterPosition(contentView);
+                if (position != -1) {
+                    mMoveListener.onCardMove(mContents.get(position), position, isLeft, movePercentage);
+                }
+            }
         }
     }
     @Override
